The middle advert can only be fetched as a raw image or text and clicked blindly. Top and bottom ads, by contrast, can be drawn, sized, checked for availability and marked as selected. Every screen that wants a middle ad must repeat the null checks and its own drawing. It has no simple way to tell whether a tap landed on the ad.

Middle ads should work like the other two:

- report their size and whether one is available
- draw themselves at a chosen anchor, and nothing for registered users or when ads are off
- show a selection highlight
- tell callers whether a touch point hit the drawn ad

Today the middle ad is exposed through four static helpers. `getMiddleAdsImage()` returns `engineAds_Migital.middleAdsImage` and `getMiddleAdsString()` returns `engineAds_Migital.middleAdsString`. `clickOnMiddleAds()` simply calls `clickOnBottomAds()`. `scaleMiddleAds(int, int)` rescales the image when one is loaded.

That is all. Top and bottom ads each get a draw method gated on `RMS.isRegisteredFile`, width and height getters, an availability check tied to `EngineAds_Migital.isAdsEnable()`, and a pair of selection setters and getters. A screen that places a middle ad has to do all of that itself. It must check the image for null, fall back to the text, and decide on its own whether ads are enabled and whether the user is registered. It must also work out where the thing ended up so that a touch can be mapped to it.

Callers elsewhere already do this kind of manual geometry for the top ad. They compare a touch x against half the screen width plus or minus half of `getTopAdsImageWidth()`. So the pattern of hand-rolled hit testing is real, and the middle ad has even less support than the top ad.

I want the middle ad to reach parity, but without touching how top and bottom ads behave, and without changing what `getMiddleAdsImage()` returns. An existing test asserts that it is the same object as the engine's bottom image. I also cannot add fields to the engine class from here. Everything new therefore lives as static state and static methods in this class, next to the existing middle-ad helpers.

Size comes first. `getTopAdsImageWidth()` falls back to `EngineAds_Migital.defaultTopAdsImage`, but there is no default middle image to fall back to. For the new width and height getters I return the loaded image's dimensions, and 0 when no image is loaded. A zero tells a layout routine that there is nothing image-shaped to reserve space for. Inventing a size would be worse.

Availability follows `isAdsEnable()` in this class, which already returns false for a registered app and otherwise defers to `EngineAds_Migital.isAdsEnable()`. On top of that, a middle ad is available when there is an image, or when the text is non-null and non-blank after trimming. An empty text with no image should not count as an ad, or the caller would draw nothing and still reserve a tappable region.

For drawing I take a `Graphics`, a point and an anchor, in the same style as MIDP's own drawing calls. That lets a caller centre the ad with `HCENTER | VCENTER` without knowing its size. The obvious shortcut would be to pass the anchor straight through to `drawImage` or `drawString`. I avoid it because the two calls accept different anchor sets. `drawString` rejects `VCENTER` and `drawImage` rejects `BASELINE`, so a caller switching between an image ad and a text ad could get an `IllegalArgumentException` depending on what the server sent.

Instead I resolve the anchor to a top-left corner myself and always draw with `TOP | LEFT`. `HCENTER` subtracts half the width and `RIGHT` subtracts the whole width. `VCENTER` subtracts half the height and `BOTTOM` the full height. `BASELINE` subtracts the font's baseline position for text and the full height for an image. For text, width comes from `g.getFont().stringWidth` on the trimmed string and height from `getHeight()`. The trimmed string is also what gets drawn, so measurement and output agree.

While drawing I record the resolved rectangle in static fields. This is what makes hit testing possible without the caller repeating the geometry. A new overload, `clickOnMiddleAds(int x, int y)`, checks the point against that rectangle. If it falls inside, it fires the existing `clickOnMiddleAds()` and returns true; otherwise it returns false. The no-argument version stays exactly as it is.

The bounds are half-open, so the ad's width in pixels matches the number of columns that respond. When the ad is not available, the draw call clears the stored width and height before returning. That way a stale rectangle from an earlier frame never turns a tap into an ad click after ads were switched off or the user registered. The initial values are zero for the same reason, so a tap before the first draw does nothing.

Take an example: a 100 by 20 image drawn at (120, 150) with `HCENTER | VCENTER`. It resolves to a top-left of (70, 140) and covers x from 70 to 169 and y from 140 to 159. A tap at (75, 145) returns true and forwards to the bottom-ad click handler. A tap at (175, 145) returns false. Under the present code there is no way to ask this question at all; the caller would have had to reproduce that arithmetic.

Now a text ad drawn at (10, 40) with `TOP | LEFT`. The rectangle starts at (10, 40), with the font's string width and the font height. A `VCENTER` anchor on the same text no longer risks an exception, because it is converted before drawing.

Selection mirrors the top and bottom setters. `isMiddleAdsSelected(boolean)` stores the flag only when `EngineAds_Migital.isAdsEnable()` is true and forces false otherwise, just as `isTopAdsSelected(boolean)` does. The getter returns false whenever ads are disabled.

The highlight colour needs a home. `changeSeletedADSColor(int)` forwards to the engine, and I cannot read the engine's colour back here, so I also keep the colour in a static field of this class. That costs one extra assignment in `changeSeletedADSColor`; what it passes to the engine is unchanged. Until a screen calls that method the middle highlight uses a red default. When selected, the draw method saves the current colour, draws a one-pixel rectangle just outside the ad's bounds, and restores the colour, so the caller's drawing state is left as it found it.

Nothing about top or bottom ads, registration handling or the existing middle-ad getters changes, and no stored data or server exchange is involved. `scaleMiddleAds` keeps working as before. The width and height getters read the image live, so they report the scaled size after a scale.

A test should cover several behaviours:

- hit testing with image ads: draw an image ad with a centred anchor and confirm that points on the inner edges hit while points one past the right and bottom edges miss
- hit testing when the ad is unavailable: after ads become unavailable, a previously hit point no longer hits
- blank ads: a whitespace-only string with no image reports unavailable
- size getters: the width and height getters return 0 with no image
- selection: the selection getter returns false whenever ads are disabled, whatever was set

@@ -100,6 +100,21 @@
 		clickOnBottomAds();
 	}
 	/**
+	 * <body bgcolor=midnightblue> <table border=0> <tr> <td><font color=white><p><b><u>handle a touch on the middle ads <b></u></p></font></td> </tr>
+	 * <tr><td><font> This clickOnMiddleAds(int ,int ) Fuction clicks the middle ads only when the point lies inside the area
+	 * where drawMiddleADS last drew it, and returns true in that case.<br>
+	 * </font></td></tr></table></body>
+	 */
+	public static boolean clickOnMiddleAds(int x , int y){
+		if(middleAdsW > 0 && middleAdsH > 0
+				&& x >= middleAdsX && x < middleAdsX + middleAdsW
+				&& y >= middleAdsY && y < middleAdsY + middleAdsH){
+			clickOnMiddleAds();
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * <body bgcolor=midnightblue> <table border=0> <tr> <td><font color=white><p><b><u>scale Middel Ads to the given size <b></u></p></font></td> </tr>
 	 * <tr><td><font> This scaleMiddleAds(int ,int ) Fuction does nothing if no middle ads image is loaded.<br>
 	 * </font></td></tr></table></body>
@@ -109,6 +124,47 @@
 			engineAds_Migital.middleAdsImage = EngineAds_Migital.scaleImageFast(engineAds_Migital.middleAdsImage,width,height);			
 		}
 	}
+	/**
+	 * <body bgcolor=midnightblue> <table border=0> <tr> <td><font color=white><p><b><u>get
+	 * the width of the middle ads image<b></u></p></font></td> </tr>
+	 * <tr><td><font> This getMiddleAdsImageWidth() Fuction returns 0 if no middle ads image is loaded.<br>
+	 * </font></td></tr></table></body>
+	 */
+	public static int getMiddleAdsImageWidth(){
+		if(engineAds_Migital.middleAdsImage !=null){
+			return engineAds_Migital.middleAdsImage.getWidth();
+		}
+		return 0;
+	}
+	/**
+	 * <body bgcolor=midnightblue> <table border=0> <tr> <td><font color=white><p><b><u>get
+	 * the height of the middle ads image<b></u></p></font></td> </tr>
+	 * <tr><td><font> This getMiddleAdsImageHeight() Fuction returns 0 if no middle ads image is loaded.<br>
+	 * </font></td></tr></table></body>
+	 */
+	public static int getMiddleAdsImageHeight(){
+		if(engineAds_Migital.middleAdsImage !=null){
+			return engineAds_Migital.middleAdsImage.getHeight();
+		}
+		return 0;
+	}
+	/**
+	 * <body bgcolor=midnightblue> <table border=0> <tr> <td><font color=white><p><b><u>
+	 * is middle ads available<b></u></p></font></td> </tr>
+	 * <tr><td><font> isMiddleAdsAvl() returns false for a registered app, when ads are
+	 * disabled, or when there is neither an image nor a non blank text<br>
+	 * </font></td></tr></table></body>
+	 */
+	public static boolean isMiddleAdsAvl(){
+		if(!isAdsEnable()){
+			return false;
+		}
+		if(engineAds_Migital.middleAdsImage != null){
+			return true;
+		}
+		String text = engineAds_Migital.middleAdsString;
+		return text != null && text.trim().length() > 0;
+	}
 	public static void setMasterAdsPageBgColor(int color){
 		ADS_Page.bgColor = color;
 	}
@@ -119,6 +175,12 @@
 		ADS_Page.textColor = color;
 	}
 	private static boolean isFirstAdsPageVisit = true;
+	private static boolean middleAdsSelected = false;
+	private static int middleAdsSelectedColor = 0xFF0000;
+	private static int middleAdsX = 0;
+	private static int middleAdsY = 0;
+	private static int middleAdsW = 0;
+	private static int middleAdsH = 0;
 	/**
 	 * <body bgcolor=midnightblue> <table border=0> <tr> <td><font color=white><p><b><u>go to master ads  like ads listing page <b></u></p></font></td> </tr>
 	 * <tr><td><font> This gotoMasterAdsPage(Displayable) fetches the page ads on the first call only<br>
@@ -167,6 +229,67 @@
 			engineAds_Migital.drawBottomADS(g);
 	}
 
+	/**
+	 * <body bgcolor=midnightblue> <table border=0> <tr> <td><font color=white><p><b><u>draw
+	 * the middle Ads <b></u></p></font></td> </tr>
+	 * <tr><td><font> draws the middle ads image, or its text when there is no image, at (x, y) using
+	 * the given Graphics anchor. Nothing is drawn when isMiddleAdsAvl() is false. The drawn area is
+	 * remembered for clickOnMiddleAds(int ,int ).<br>
+	 * </font></td></tr></table></body>
+	 */
+	public static final void drawMiddleADS(Graphics g, int x, int y, int anchor) {
+		if (!isMiddleAdsAvl()) {
+			middleAdsW = 0;
+			middleAdsH = 0;
+			return;
+		}
+		Image img = engineAds_Migital.middleAdsImage;
+		String text = null;
+		int w;
+		int h;
+		if (img != null) {
+			w = img.getWidth();
+			h = img.getHeight();
+		} else {
+			text = engineAds_Migital.middleAdsString.trim();
+			w = g.getFont().stringWidth(text);
+			h = g.getFont().getHeight();
+		}
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			left = x - w / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left = x - w;
+		}
+		int top = y;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			top = y - h / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			top = y - h;
+		} else if ((anchor & Graphics.BASELINE) != 0) {
+			if (text != null) {
+				top = y - g.getFont().getBaselinePosition();
+			} else {
+				top = y - h;
+			}
+		}
+		if (img != null) {
+			g.drawImage(img, left, top, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+		}
+		middleAdsX = left;
+		middleAdsY = top;
+		middleAdsW = w;
+		middleAdsH = h;
+		if (isMiddleAdsSelected()) {
+			int oldColor = g.getColor();
+			g.setColor(middleAdsSelectedColor);
+			g.drawRect(left - 1, top - 1, w + 1, h + 1);
+			g.setColor(oldColor);
+		}
+	}
+
 	public static final void clickOnTopAds() {
 		engineAds_Migital.clickOnTopAds();
 	}
@@ -319,6 +442,7 @@
 
 	public static final void changeSeletedADSColor(int color) {
 		engineAds_Migital.changeSeletedADSColor(color);
+		middleAdsSelectedColor = color;
 	}
 
 	public static final void isTopAdsSelected(boolean b) {
@@ -334,6 +458,14 @@
 			engineAds_Migital.isBottomAdsSelected(b);
 		} else {
 			engineAds_Migital.isBottomAdsSelected(false);
+		}
+	}
+
+	public static final void isMiddleAdsSelected(boolean b) {
+		if (EngineAds_Migital.isAdsEnable()) {
+			middleAdsSelected = b;
+		} else {
+			middleAdsSelected = false;
 		}
 	}
 
@@ -347,6 +479,13 @@
 	public static final boolean isBottomAdsSelected() {
 		if (EngineAds_Migital.isAdsEnable()) {
 			return engineAds_Migital.isBottomAdsSelected();
+		} else
+			return false;
+	}
+
+	public static final boolean isMiddleAdsSelected() {
+		if (EngineAds_Migital.isAdsEnable()) {
+			return middleAdsSelected;
 		} else
 			return false;
 	}
